The onboarding view model tells the screen when "next" should be shown and when the last step is reached, but it offers nothing for going back. The screen would have to work out for itself whether an earlier step exists and which one it is. Let the view model say whether a step back is possible, and let it take a request to go back. Each accepted request should reach the screen once, and the caller should learn whether there was a step to return to, so that system back can still leave onboarding from the first step. Existing onboarding state and finishing must stay as they are. Hooking up the layout and fragment is separate work.

The view model describes the current step through observable state. selectPage publishes the position, looks up the fragment at that position and sets flags such as lastPage and nextVisible for it. Those two flags describe only the forward direction: whether this is the final step and whether "next" should show. Nothing in that state describes the backward direction, and the only request a screen can post is requestFinish. A screen that wants a back button, or wants system back to return to the previous step, has to read position and do the arithmetic itself.

That arithmetic belongs here, because this class already decides what the controls show for each step. I need two things: a flag that layouts can bind to in the same way as nextVisible, and a request method in the manner of requestFinish. I call them backVisible and requestBack, and the request reaches the screen through a new backEvent.

The tempting shortcut is for requestBack to call selectPage with the previous position. That would publish a new position and new titles without moving the pager, so the text could describe one step while the pager shows another. OnboardingFragment already calls selectPage(position), probably when the pager settles on a page, and I want to keep that direction of flow. So requestBack only posts the target position, the observer moves the pager, and selectPage then updates the state as it does for any other page change.

For delivery I follow _finishEvent, which wraps its value in Event so that an observer handles it once. Going back needs the same protection. A plain LiveData<Int> would hand its last value to a new observer, so a recreated screen could jump back again for an old press. Event<Int> carries the target position, which means the observer does not have to recompute it.

The flag could be set inside each fragment-type branch, as lastPage and nextVisible are. But whether an earlier step exists depends only on the position, not on which fragment sits there. One line, backVisible.set(position > 0), placed before the branches covers every step and stays right if the steps are reordered. I put it after the pages[position] lookup, so a position outside the list still throws there before backVisible is touched. The flag starts as false, since no step has been selected yet and there is nothing to return to.

Two example positions show the difference. After selectPage(2), the present code publishes position 2 and leaves the screen with no hint about going back. With the new lines, backVisible is true, and requestBack posts an Event holding 1 and returns true. After selectPage(0), the present code is equally silent, while the new code sets backVisible to false, and requestBack returns false without posting anything.

The Boolean result matters for system back. A caller handling that press needs to know whether onboarding used it; if requestBack returned nothing, the caller would have to consult backVisible separately or risk swallowing the press on the first step. There is one more case: requestBack may be called before selectPage has ever run. _position has no initial value, so its value is null then, and I treat that like the first step by returning false. Two quick presses before the pager reports its new page would both post the same target, which asks for the same page twice rather than skipping one.

Existing callers are unaffected. The generated binding and the skip handler call requestFinish, whose body I leave alone, and selectPage keeps its signature and still assigns _position first. The header comment does need attention: it speaks of two observable flags and describes requestFinish as the only separate request, and both statements would become false. Nothing visible changes for users until the layout binds backVisible and the fragment observes backEvent, and that wiring still has to be done there.

A test should pin down that backVisible is false before any selection and at position 0, and true at positions 1 to 3 of the four-step pager. It should check that requestBack at position 3 returns true and posts 2, while position itself remains 3 until selectPage is called again. It should also check that requestBack returns false and leaves backEvent without a value both at position 0 and on a fresh view model. Since these methods assign LiveData values directly, such a test probably needs the usual rule that runs architecture components synchronously.

@@ -1,9 +1,11 @@
 /*
  * Drives the four-step onboarding pager. selectPage maps the fragment type at a position to the
- * state the screen observes. Each call publishes the position, sets the two observable flags and
+ * state the screen observes. Each call publishes the position, sets the three observable flags and
  * swaps the title pair, whose second entry is null for a step with no subtitle. Only the last step
- * sets lastPage and hides next. requestFinish is separate: it posts a one-shot Event so an
- * observer handles finishing only once.
+ * sets lastPage and hides next, and only the first step hides back. requestFinish and requestBack
+ * are separate: each posts a one-shot Event so an observer handles finishing or going back only
+ * once. requestBack leaves the state above alone. The observer is expected to move the pager, and
+ * selectPage then publishes the step it lands on.
  */
 package ua.gartevan.cosmos.ui.unauthorized.onboarding
 
@@ -33,6 +35,12 @@
     val lastPage = ObservableBoolean(false)
     val nextVisible = ObservableBoolean(true)
 
+    /**
+     * True when there is an earlier step to return to. Starts as false, because no step has been
+     * selected yet.
+     */
+    val backVisible = ObservableBoolean(false)
+
     private val _tabId = MutableLiveData<Int>()
     val tabId: LiveData<Int> get() = _tabId
     private val _position = MutableLiveData<Int>()
@@ -47,9 +55,18 @@
     private val _finishEvent = MutableLiveData<Event<Unit>>()
     val finishEvent: LiveData<Event<Unit>> get() = _finishEvent
 
+    /**
+     * Carries the position the pager should move back to. It is an Event so that a recreated
+     * screen does not go back a second time for the same request.
+     */
+    private val _backEvent = MutableLiveData<Event<Int>>()
+    val backEvent: LiveData<Event<Int>> get() = _backEvent
+
     fun selectPage(position: Int) {
         _position.value = position
         val fragment = pages[position]
+        // Depends on the position alone, so the branches below do not set it.
+        backVisible.set(position > 0)
         if (fragment is OnboardingHomeFragment) {
             lastPage.set(false)
             nextVisible.set(true)
@@ -73,6 +90,21 @@
         }
     }
 
+    /**
+     * Asks the screen to show the step before the current one. Returns true when the request was
+     * posted, so a caller that handles system back knows the press is used up. Returns false on
+     * the first step and before any step is selected. Nothing is posted then, and the caller
+     * should let the default back action go ahead.
+     */
+    fun requestBack(): Boolean {
+        val current = _position.value ?: return false
+        if (current <= 0) {
+            return false
+        }
+        _backEvent.value = Event(current - 1)
+        return true
+    }
+
     fun requestFinish() {
         _finishEvent.value = Event(Unit)
     }
